The scope-movement test in the game screen suite only half covers what its name promises. It checks the joystick pushing the scope right and up, and it checks that the scope comes back when pushed past the right side of the bird view. Nothing checks the joystick moving the scope left or down, or the scope being brought back at the left, top or bottom edges. A regression in any of those directions would go unnoticed. The suite should pin all four joystick directions and all four edges, with the same exact, sensitivity-scaled expectations the existing checks use.

Today `joystickAndPadMoveTheScopeScaledBySensitivityAndEdgesBringItBack` saves a sensitivity of 20 before starting level 1. It touches the joystick at the middle of its right edge and expects the scope's x to grow by exactly 20. It then moves to the middle of the top edge and expects y to shrink by 20. The mouse pad then adds the finger's raw movement, and finally the scope is set to x 400 and nudged by the pad. The test expects its centre, `scope.getX() + scope.getWidth() / 2`, to land on the bird view's width. That is the only edge exercised, and angle 180 and angle 270 are never produced.

The gap matters because clamping is usually written as four separate comparisons, and a joystick handler turns angle and strength into a dx and dy with signs that are easy to flip. A check that only looks at the positive x direction and the negative y direction can pass while left or down movement is inverted or doubled. It can also pass while the left, top or bottom clamp is missing or off by half a scope. The test name says "edges", plural, so the intent is already there. The coverage just stops short.

I want a second test rather than more steps at the end of the existing one. The existing test builds its pad expectations on the joystick having left the scope at (+20, -20). Touching the joystick left and down inside that test would shift that base and force me to rewrite its pad assertions. That would mean touching checks that are correct today. A separate test starts from a fresh level 1 at sensitivity 20, so its arithmetic stands on its own, and a failure names the direction that broke.

The joystick half of the new test mirrors the existing one exactly. A DOWN at `(0, joystick.getHeight() / 2f)` should give angle 180 at full strength, so x becomes x - 20. A MOVE to `(joystick.getWidth() / 2f, joystick.getHeight())` should give angle 270, so y becomes y + 20. Each touch event moves the scope once by its own vector; that follows from the existing test, where x stays at +20 after the move to the top edge. So the second touch does not undo the first, and the test never idles the looper. This matters because a joystick that repeats its callback on a timer would otherwise add extra steps. The existing test relies on the same behaviour.

For the edges I use the pad, as the existing right-edge check does, because the pad adds the finger's movement with no scaling. That makes the push past an edge predictable. After a pad DOWN at (100, 100), I set x to -400 and move the finger 10 right. The scope would sit at -390, well past the left side whatever its width. The expectation is that its centre is brought back to 0. If the scope is 60 wide, that means x ends at -30. Then I set y to -400 and move 10 down with no horizontal movement, so the x just clamped stays put. I expect the centre's y to be 0. Last, I set y to the bird view's height and move another 10 down. The scope would then start H + 10 from the top, so its centre is past the bottom. I expect the centre's y to equal `birds.getHeight()`.

These expectations rest on the clamp treating every edge as the right edge is treated: the scope's centre is held inside the bird view. The right-edge assertion compares the centre with the bird view's plain width, with no offset. So the bird view probably starts at 0 in the same parent as the scope, and the left and top limits are probably 0. The sky check in the frame test ties the bird view's height to the first drawn bitmap, which also suggests it spans the play area from the top. If the game clamps against a different rectangle for y, the bottom expectation is the one to revisit.

Centre arithmetic now appears in four assertions. I add two small static helpers, `centreX` and `centreY`, next to `touch`. They keep the exact existing expression, position plus the integer half of the size, so the integer division stays as it is. I switch the existing right-edge assertion to `centreX`. Its expected value, the bird view's width, and its zero tolerance stay the same, so nothing about that check is loosened.

Floating point deserves a thought. cos(270°) and sin(180°) are not exactly zero in double arithmetic. They are around 1e-16 times 20, far below the float precision of a view coordinate in the hundreds. The existing test already asserts x with zero tolerance after an angle-90 move, where the same residue exists. So zero tolerance on the new joystick checks is consistent and safe. The clamp checks compare against whole pixel values and are exact.

As for what the new test pins down: left and down joystick steps equal the sensitivity and have the right sign. The scope is brought back to the bird view's left and top edges by its centre, and it is brought back to the bottom edge the same way. Together with the existing test, all four directions and all four edges are covered.

Finally, the class comment lists "scope movement" among what the tests cover. I extend that phrase to mention all four directions and every edge, so the header stays true to the suite.

@@ -4,7 +4,8 @@
  * the shadow Canvas's text record of drawn bitmaps to find the sky and the birds, and move the
  * scope view over a bird before pressing Shoot. Each test resets the static RecordingSoundPool
  * counters first, so its shot count starts at zero. The tests cover bullets and time per level,
- * sprite frames, scope movement, pausing, replay, and the end-of-round banners and saved records.
+ * sprite frames, scope movement in all four directions and its return from every edge, pausing,
+ * replay, and the end-of-round banners and saved records.
  */
 package com.galsavan.birdhunt.gamescreen;
 
@@ -91,6 +92,16 @@
 
     private void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Horizontal centre of the view in its parent, as the scope's edge checks measure it. */
+    private static float centreX(View view) {
+        return view.getX() + view.getWidth() / 2;
+    }
+
+    /** Vertical centre of the view in its parent, as the scope's edge checks measure it. */
+    private static float centreY(View view) {
+        return view.getY() + view.getHeight() / 2;
     }
 
     /** Draws the birds and puts the scope's centre on the first drawn bird. */
@@ -219,7 +230,42 @@
         touch(pad, MotionEvent.ACTION_MOVE, 120, 130);
         // Pushed past the right side, the scope is brought back until its centre sits on the bird
         // view's right edge.
-        assertEquals(game.findViewById(R.id.bird_view).getWidth(), scope.getX() + scope.getWidth() / 2, 0);
+        assertEquals(game.findViewById(R.id.bird_view).getWidth(), centreX(scope), 0);
+    }
+
+    @Test
+    public void joystickMovesTheScopeLeftAndDownAndEveryEdgeBringsItBack() {
+        Pref.getInstance(RuntimeEnvironment.getApplication()).setSensitivity(20);
+        start(1);
+        View scope = game.findViewById(R.id.scope_view);
+        View joystick = game.findViewById(R.id.joystickView);
+        View birds = game.findViewById(R.id.bird_view);
+        float x = scope.getX();
+        float y = scope.getY();
+
+        // A touch at the middle of the left edge gives angle 180 at full strength, which moves the
+        // scope left by 20.
+        touch(joystick, MotionEvent.ACTION_DOWN, 0, joystick.getHeight() / 2f);
+        assertEquals(x - 20, scope.getX(), 0);
+        // A touch at the middle of the bottom edge gives angle 270 at full strength, which moves
+        // the scope down by 20.
+        touch(joystick, MotionEvent.ACTION_MOVE, joystick.getWidth() / 2f, joystick.getHeight());
+        assertEquals(y + 20, scope.getY(), 0);
+
+        View pad = game.findViewById(R.id.mouse_pad);
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        // Pushed past the left side, the scope is brought back until its centre sits on x 0.
+        scope.setX(-400);
+        touch(pad, MotionEvent.ACTION_MOVE, 110, 100);
+        assertEquals(0, centreX(scope), 0);
+        // Pushed past the top, its centre is brought back to y 0.
+        scope.setY(-400);
+        touch(pad, MotionEvent.ACTION_MOVE, 110, 110);
+        assertEquals(0, centreY(scope), 0);
+        // Pushed past the bottom, its centre is brought back to the bird view's bottom edge.
+        scope.setY(birds.getHeight());
+        touch(pad, MotionEvent.ACTION_MOVE, 110, 120);
+        assertEquals(birds.getHeight(), centreY(scope), 0);
     }
 
     @Test
